StateSetterAction is picked by a bare number, and nothing in the code names what a number means: readers must match 2, 3 or 4 against a prose comment. Five of the kinds, 5 and 7 to 10, repeat the very same check and store that the fallback already does, so a real difference between kinds is hard to spot, and the label search sits in the middle of the dispatch. Give the kinds with distinct behaviour readable names, keep one place for plain string storing, and separate the search. Every number passed today must store exactly what it stores now.

The class is a small callback that writes its input into a state holder, and an int called kind decides what happens on the way. The switch on this.kind is therefore the whole point of the class, and at present it is hard to read. The labels are bare numbers, and the only guide to them is a sentence in the header comment that lists kinds 1, 2, 3, 4 and 6 in prose. Anyone changing a branch has to keep that sentence and the switch in step by hand.

The second problem is repetition. Kinds 5, 7, 8, 9 and 10 each cast the input to String, pass it to L4.k_2.e with "it", call state.setValue(value) and return unit. The default branch does precisely the same. That is six copies of one behaviour, and a reader has to compare them line by line to be sure that none of them differs. If one copy were altered later, it would be unclear whether the difference was meant.

The third problem is kind 4. Its branch carries a while(true) loop with a match variable, a null assignment, and two breaks, all nested inside the switch. The idea is simple: take the first key in CacheKey.ALL whose label equals the input. The loop shape hides that, and it pushes the part that really belongs to the setter, which is storing something only when there is a match, well away from the case label.

I want to solve these together, because they are one problem: the dispatch should show at a glance which kinds are special and what they do. So I give each kind with its own branch an int constant, I let every plain kind reach the default branch, and I move the search into a private static method called findByLabel. The switch then holds only branches that really differ, plus one general case.

An enum would be the more obvious way to name kinds, but it does not fit here. Callers construct this class with int literals: 2 from two screens, 3 from an input field, 4 from the source browsing screen, and 7 to 11 from the source page. The constructor and the public kind field are both typed int. Switching them to an enum would break every one of those calls. Constants with the same values let those calls compile as they are, and let a caller move to a name whenever somebody touches it.

Subclasses or one factory per behaviour would be another route, but that spreads a tiny class over several types for no gain. The single switch is adequate once it is free of duplicates. I also leave the plain kinds without names. They do nothing distinct, so five names for one behaviour would suggest differences that do not exist. A comment above default says which numbers are known to arrive there, so nobody takes 5 or 7 for a mistake.

Kind 0 needs some care, since it looks like another plain kind. It differs in one respect: it reads ContentBrowserKt.mediaTypes into a local. That probably has no visible effect beyond possibly initialising that class at this moment, but I cannot rule out that something depends on the timing. It therefore keeps its own branch and gets the name KIND_MEDIA_TEXT. Folding it into the default would save a few lines in exchange for a question I would have to settle elsewhere.

For the names of kinds 2 and 3 I stay close to what the lines say. Kind 2 stores whatever L4.k_2.a returns for the input and "En línea", so KIND_DERIVED claims no more than that the input itself is not what is stored. Kind 3 hands its input and the limit 120 to T4.r_2.b1 and stores the result from a local already called shortened, so KIND_SHORTENED follows that word. The short comment beside each constant points at the call involved rather than promising anything about its result.

Take kind 9 with the input "abc". At present case 9 matches, the check runs on "abc", the state receives "abc" and the method returns unit. Afterwards no label matches 9, so the default branch runs the same check, stores "abc" and returns the same unit. Kind 11 with "abc" already goes to default today and continues to do so. A null input to either of them still reaches L4.k_2.e with the same "it" before any store, and still from inside the method a, so even if that check looks at its caller it finds the same one.

Now kind 4. Suppose CacheKey.ALL held two keys labelled "One" and "Two" in that order, and the input is "Two". The present loop looks at the first, finds no match, looks at the second, assigns it to match and breaks. The new method returns the second key from the same position, and the branch goes on with the same non-null match. With the input "Three", the present loop runs out and sets match to null; the new method falls out of its loop and returns null. Either way the null test that follows leaves the state untouched.

The finer points of the search need to survive too. The comparison stays label.equals(input), in that order, so a null input merely fails to match instead of throwing. Returning on the first hit keeps the rule that the earlier of two keys with equal labels wins. The cast of the input to String still happens before CacheKey.ALL is touched, because it is evaluated as the argument. I keep the explicit Iterator and the cast to CacheKey rather than a for-each loop, so nothing new is assumed about the type of CacheKey.ALL.

Kind 6 takes a Boolean rather than a String, so it must not slide into the default branch, where the cast to String would fail. Since it sits right between the plain kinds 5 and 7, it is the one most easily swept up when the copies around it go. It keeps its own branch under KIND_BOOLEAN, and the value stays 6. The gap at 5 in the run of constants is deliberate and follows from that.

The header comment has to change along with the code. Its list of kinds would duplicate the comments next to the constants, and two lists drift apart sooner or later. I cut it down to the rule: constants name the kinds that have their own branch, every other number stores the string as given, and every branch returns x4.y_2.a. The comment about the linear search moves with the loop to findByLabel and gains the fact that null means no match. The values themselves are a contract with callers, so the note above the constants says that they must not change.

A test should pin down the mapping from numbers to behaviour, using literal ints rather than the new names so that a changed constant is caught. It should run 5 and 7 to 11 with one string and expect that string in the state, run 6 with a Boolean, and run 4 with a known label, an unknown label and null, expecting the key's name() in the first case and an unchanged state in the other two. A duplicate label would be worth covering as well if the real keys ever contain one, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Writes a value passed in into a state holder, with kind picking how the input is checked or
- * converted first. Most kinds store the string as given. Kind 1 keeps the current value on null,
- * kind 2 stores a derived value, kind 3 stores the result of T4.r_2.b1, kind 4 stores a looked-up
- * name and kind 6 stores a Boolean. Every branch returns x4.y_2.a.
+ * converted first. The KIND_ constants name the kinds that have a branch of their own; every other
+ * number stores the string as given. Every branch returns x4.y_2.a.
  */
 package app.ui2;
 
@@ -14,6 +13,14 @@
 import portal.CacheKey;
 
 public final class StateSetterAction implements K4.c_2 {
+   // Kinds with a branch of their own. Callers pass the plain numbers, so the values must not change.
+   public static final int KIND_MEDIA_TEXT = 0; // the string as given, after reading the media types
+   public static final int KIND_KEEP_ON_NULL = 1; // the string, or the current value on null
+   public static final int KIND_DERIVED = 2; // the result of L4.k_2.a
+   public static final int KIND_SHORTENED = 3; // the result of T4.r_2.b1
+   public static final int KIND_KEY_NAME = 4; // the name() of the key with the given label
+   public static final int KIND_BOOLEAN = 6; // a Boolean instead of a string
+
    public final int kind;
    public final P.Y_2 state;
 
@@ -22,19 +29,33 @@
       this.state = state;
    }
 
+   // Linear search of CacheKey.ALL for the first key whose label equals the input. If two keys
+   // share a label, the earlier one wins. Returns null when no label matches.
+   private static CacheKey findByLabel(String label) {
+      Iterator iterator = CacheKey.ALL.iterator();
+      while(iterator.hasNext()) {
+         CacheKey key = (CacheKey)iterator.next();
+         if (key.label.equals(label)) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object a(Object var1) {
       x4.y_2 unit = x4.y_2.a;
       P.Y_2 state = this.state;
       switch(this.kind) {
-         case 0: {
+         case KIND_MEDIA_TEXT: {
             String value = (String)var1;
             L4.k_2.e(value, "it");
             List types = ContentBrowserKt.mediaTypes;
             state.setValue(value);
             return unit;
          }
-         case 1: {
+         case KIND_KEEP_ON_NULL: {
             String value = (String)var1;
             // A null input writes the current value back, so the state keeps what it held before.
             if (value == null) {
@@ -46,12 +67,12 @@
             state.setValue(value);
             return unit;
          }
-         case 2:
+         case KIND_DERIVED:
             // The stored value is what L4.k_2.a returns for the input and "En línea", not the
             // input string.
             state.setValue(L4.k_2.a((String)var1, "En línea"));
             return unit;
-         case 3: {
+         case KIND_SHORTENED: {
             String value = (String)var1;
             L4.k_2.e(value, "it");
             // The input and the limit 120 go to T4.r_2.b1, and that result, not the raw input, is
@@ -61,25 +82,8 @@
             state.setValue(shortened);
             return unit;
          }
-         case 4: {
-            String value = (String)var1;
-            Iterator iterator = CacheKey.ALL.iterator();
-            CacheKey match;
-
-            // Linear search of CacheKey.ALL for the first key whose label equals the input. If two
-            // keys share a label, the earlier one wins.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               Object element = iterator.next();
-               if (((CacheKey)element).label.equals(value)) {
-                  match = (CacheKey)element;
-                  break;
-               }
-            }
+         case KIND_KEY_NAME: {
+            CacheKey match = findByLabel((String)var1);
 
             // No match leaves the state untouched. A match stores the key's name(), not its label.
             if (match != null) {
@@ -90,13 +94,7 @@
 
             return unit;
          }
-         case 5: {
-            String value = (String)var1;
-            L4.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 6: {
+         case KIND_BOOLEAN: {
             Boolean enabled = (Boolean)var1;
             // Unboxing here makes a null input throw NullPointerException before anything is
             // stored.
@@ -104,30 +102,8 @@
             state.setValue(enabled);
             return unit;
          }
-         case 7: {
-            String value = (String)var1;
-            L4.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 8: {
-            String value = (String)var1;
-            L4.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 9: {
-            String value = (String)var1;
-            L4.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
-         case 10: {
-            String value = (String)var1;
-            L4.k_2.e(value, "it");
-            state.setValue(value);
-            return unit;
-         }
+         // Kinds 5 and 7 to 11 arrive here, as does any other number without a constant. They all
+         // store the string as given.
          default: {
             String value = (String)var1;
             L4.k_2.e(value, "it");
